The tally mode dialog does not handle a mode switch reliably once it has been re-created. A mode that was picked but not yet confirmed is lost, for example on rotation, and the tick jumps back to the stored mode. If no listener is attached, confirming saves the new mode but leaves the old mode's tally data behind, although the warning promises to delete it.

Keep the picked mode across re-creation, and always delete the old data on a confirmed switch. The warning should also name both modes and give the number of records that will go, or say that there are none.

The dialog makes two promises: it shows the user's pending choice, and after confirmation it leaves the sub-compartment with one mode and only that mode's tally data. Both can break when the fragment is re-created, and both causes are in this class. The warning text is part of the same problem, because it announces a deletion without saying what will be deleted.

The first cause is in onViewCreated, which always assigns bean.getSUVEY_TPYE() to jianChiType before it calls initView and initListener. Nothing saves jianChiType when the fragment goes away. Suppose the bean stores "2" and the user has picked "3". After a rotation the new instance reads "2" again, and the tick moves back. If the user then presses Sure without looking, jianChiType equals the stored type and the dialog closes without switching anything.

The second cause is in the confirm callback. Each of its three branches writes the type, the update time and IS_MODIFIED, and then updates the bean. The call to deleteAll, however, sits inside the check that onClickListener is initialized. The comment on that field calls the listener optional and says that a re-created dialog has none until setOnClickListener is called again. With stored type "2", choice "3" and no listener, the present lines save "3", skip deleteAll, and still tell AccumulateActivity to show the angle-gauge fragments. The plots recorded under "2" stay in the database.

I know that PlotRecordFragment looks for CalModeSelectDialog instances among the activity's fragments and also calls setOnClickListener on dialogs, so it probably reattaches a listener after a re-creation. That makes the second failure less likely, but it does not make the dependency right. Deleting the old rows is this dialog's own work, and a listener should only hear about the result.

For the pending choice, the saved instance state is the right place. The arguments already hold bean and showCorner, so I could store the choice there too. But the arguments describe what the caller asked for, while the choice is temporary user input that should disappear with the dialog. I write it in onSaveInstanceState under the key "jianChiType", and a fresh dialog with no saved state still starts from the bean's type.

I restore the value in onCreate rather than in onViewCreated. The field's initial value is "1", and a re-created fragment can be asked to save its state before its view exists. If the restore waited for the view, such a save would write "1" over the user's choice. With the restore in onCreate, the field is correct before any later save, and onViewCreated only has to draw the ticks and attach the listeners.

For the deletion, I want deleteAll to receive the mode to clear as a parameter. Today it reads the bean's current type, so the callback has to put tempType back on the bean, call deleteAll, and then set the new type again. That works, but the bean briefly holds a type that differs from the row just saved, and the correctness of the deletion depends on those three statements staying together. With oldType passed in, the bean keeps the new type from the moment it is set.

The three branches in the callback differ only in the type literal and in which tick they show. The ticks already follow jianChiType through initView, so drawing them again just before the dismissal is unnecessary. The type literal always matches jianChiType as well. The field can hold another value only when the bean's stored type is unexpected and the user has picked nothing, and in that case the dialog closes before the warning. One method can therefore save jianChiType directly and carry the whole switch from start to finish.

I keep the present order in that method: save the bean, delete the old rows, inform the listener, swap the fragments, dismiss. Deleting before saving would also be possible, but it would change what is left behind if something fails halfway, and nothing here requires that. The listener still receives the bean with the new type together with the previous type, so PlotRecordFragmentCalModeSelect, which implements CalModeSelectDialog.OnClickListener, gets the same arguments as before. The isModifyByJianChiType field is then unnecessary, because the only route to the switch already requires the two types to differ.

For the warning, I count with the same two DAO getters that deleteAll uses: getCornersBySubId for "3" and getPlotTrees for every other type. The branching has to match deleteAll, otherwise the number would describe rows that the switch does not touch. The count covers plot or corner records and not individual trees, because the tree DAOs are used here only for deletion and I do not want to assume a query on them. The message therefore mentions the records and the tally data that belongs to them.

Take a bean with type "2", three plots and choice "3". The present warning says only that switching will delete the tally data already entered for this plot of land. The new one says that the mode goes from 标准地检尺 to 角规检尺 and that 3 标准地检尺 records and their tally data will be deleted. With no plots at all, it says that there is nothing to delete, and it still asks for confirmation. I keep the question in that case because a switch also changes the saved bean and swaps the fragments. The title stays as it is.

Two unusual values need care. An unexpected stored type counts as plot-based in deleteAll, so the count treats it the same way, and the message uses a neutral name for it. A null list counts as zero in the message, while deleteAll keeps its !! and still throws when it meets one. I prefer this to a failure in the Sure button's click handler, and I leave the deletion's handling of null alone. The count is taken when Sure is pressed and the deletion reads the rows again, so the number is informative and does not limit what is removed.

Tests should cover the re-creation first. With stored type "2" and choice "3", the re-created dialog must still hold "3", and pressing Sure must open the warning instead of closing the sheet. A dialog without saved state must start from the stored type. A test should also re-create the dialog twice in a row, so that the restored value is itself saved again.

The switch needs a test with a listener and one without, and both must leave the bean at "3" with the plots and their tree rows gone. Going from "3" to "1" must clear the corner rows instead, since the branch now depends on the parameter. With a listener set, onConfirm must run once, after the deletion, with the new type on the bean and the old type as its second argument. Cancelling the warning must write nothing. For the text, zero records and three records are enough to check both messages.

@@ -2,10 +2,11 @@
  * Lets the user pick one of three tally modes for a sub-compartment (whole-stand tally "1",
  * standard plot "2", angle gauge "3") and, once a changed choice is confirmed, saves it and clears
  * the old mode's tally data. The bean and the showCorner flag travel in the fragment arguments.
- * The pending choice lives in jianChiType: it starts from the bean's stored type in onViewCreated,
- * changes on each row tap, and initView redraws the tick marks. The Sure button goes through
- * showConfirmDialog, whose confirm callback saves the bean, calls deleteAll, informs the optional
- * listener and makes AccumulateActivity swap fragments.
+ * The pending choice lives in jianChiType: it starts from the bean's stored type in onCreate,
+ * changes on each row tap, and initView redraws the tick marks. The saved instance state carries
+ * it over a re-creation. The Sure button goes through showConfirmDialog, which warns about what
+ * will be deleted. Its confirm callback calls switchMode, which saves the bean, calls deleteAll
+ * for the old mode, informs the optional listener and makes AccumulateActivity swap fragments.
  */
 package com.dradavo.mzsurvey.accumulation.dialog
 
@@ -31,7 +32,8 @@
 
 /**
  * The empty constructor is the one the fragment manager calls on re-creation, so any state that
- * must survive is kept in the arguments rather than in constructor fields.
+ * must survive is kept in the arguments, or in the saved instance state for the pending choice,
+ * rather than in constructor fields.
  */
 class CalModeSelectDialog() : DialogFragment() {
 
@@ -52,6 +54,7 @@
     /**
      * This listener is optional, and every use checks isInitialized. It is not kept in the
      * arguments, so a re-created dialog has no listener until setOnClickListener is called again.
+     * It is only told about a switch; saving the bean and deleting old data do not depend on it.
      */
     private lateinit var onClickListener: OnClickListener
 
@@ -63,18 +66,30 @@
     //当前选择的检尺类型
     private var jianChiType = "1" //1 全林检尺 2 标准地 3角规
 
-    //检尺类型是否被修改
-    private var isModifyByJianChiType = false
+    /**
+     * Counts the corner or plot records stored under the given type, for the warning text. It
+     * branches like deleteAll, so the number matches what a switch deletes. A null list counts as
+     * no records here.
+     */
+    private fun recordCount(type: String): Int {
+        return if (type == "3") {
+            DBManager.getInstance().subCompartmentCornerDao
+                .getCornersBySubId(bean.getSUBCOMPARTMENT_ID())?.count() ?: 0
+        } else {
+            DBManager.getInstance().subCompartmentPlotDao
+                .getPlotTrees(bean.getSUBCOMPARTMENT_ID())?.count() ?: 0
+        }
+    }
 
     /**
      * Child rows are deleted before their parents, because the parent ids are needed to find the
-     * tree rows. The branch follows the bean's current SUVEY_TPYE, which is why the confirm
-     * callback puts the old type back on the bean before calling this. A null list from either DAO
-     * getter makes the !! throw before anything is deleted.
+     * tree rows. The branch follows oldType, the mode being left, because the bean already holds
+     * the new type by then. A null list from either DAO getter makes the !! throw before anything
+     * is deleted.
      */
     @SuppressLint("SuspiciousIndentation")
-    private fun deleteAll() {
-        if (bean.getSUVEY_TPYE() == "3") {
+    private fun deleteAll(oldType: String) {
+        if (oldType == "3") {
             val subCompartmentCorners = DBManager.getInstance().subCompartmentCornerDao
                 .getCornersBySubId(
                     bean.getSUBCOMPARTMENT_ID()
@@ -197,18 +212,16 @@
      * would just close with nothing written.
      */
     private fun showConfirmDialog() {
-        isModifyByJianChiType = jianChiType != bean.getSUVEY_TPYE()
+        //原始检尺类型
+        val oldType = bean.getSUVEY_TPYE()
         //判断检尺类型是否被修改
-        if (!isModifyByJianChiType) {
+        if (jianChiType == oldType) {
             dismiss()
             return
         }
         DialogUtils.showConfirmDialog(
-            context, "删除提示", "切换检尺模式将会导致该地块已录入的检尺数据被删除，您确认要切换检尺方式吗？",
+            context, "删除提示", warningMessage(oldType),
             false, object : DialogUtils.DialogClickListener() {
-                //临时存放原始检尺类型
-                private val tempType = bean.getSUVEY_TPYE()
-
                 // The warning is dismissed whichever button was pressed; only the cancel id
                 // returns early, and any other view counts as confirm.
                 override fun onClickListener_try(view: View, dialog: android.app.Dialog) {
@@ -216,62 +229,74 @@
                     if (view.id == R.id.dialog_cancel) {
                         return
                     } else {
-                        // Each branch sets the type, a fresh update time and IS_MODIFIED "1", then
-                        // saves the bean before any tally data is deleted.
-                        if (jianChiType == "1") {
-                            binding.btnSelectQuanLi.visibility = View.VISIBLE
-                            binding.btnSelectBzd.visibility = View.GONE
-                            binding.btnSelectCorner.visibility = View.GONE
-
-                            bean.setSUVEY_TPYE("1") //全林检尺
-                            bean.setUPDATE_TIME(DateFormatter.getNowTimestamp())
-                            bean.setIS_MODIFIED("1")
-                            DBManager.getInstance().subCompartmentDao.update(bean)
-                        } else if (jianChiType == "2") {
-                            binding.btnSelectQuanLi.visibility = View.GONE
-                            binding.btnSelectBzd.visibility = View.VISIBLE
-                            binding.btnSelectCorner.visibility = View.GONE
-
-                            bean.setSUVEY_TPYE("2") //标准地检尺
-                            bean.setUPDATE_TIME(DateFormatter.getNowTimestamp())
-                            bean.setIS_MODIFIED("1")
-                            DBManager.getInstance().subCompartmentDao.update(bean)
-                        } else {
-                            binding.btnSelectQuanLi.visibility = View.GONE
-                            binding.btnSelectBzd.visibility = View.GONE
-                            binding.btnSelectCorner.visibility = View.VISIBLE
-
-                            bean.setSUVEY_TPYE("3") //角规检尺
-                            bean.setUPDATE_TIME(DateFormatter.getNowTimestamp())
-                            bean.setIS_MODIFIED("1")
-                            DBManager.getInstance().subCompartmentDao.update(bean)
-                        }
-
-                        if (this@CalModeSelectDialog::onClickListener.isInitialized) {
-                            // tempType was captured when this callback object was built, before
-                            // the type was overwritten, so restoring it makes deleteAll clear the
-                            // old mode's rows. Continuing the example, "2" is restored, the plots
-                            // and their trees are deleted, then "3" is put back.
-                            if (isModifyByJianChiType) {
-                                //检尺类型被修改时删除该地块的检尺数据
-                                bean.setSUVEY_TPYE(tempType)
-                                deleteAll()
-                                bean.setSUVEY_TPYE(jianChiType)
-                            }
-                            // The listener receives the bean already holding the new type, plus
-                            // the type it had before.
-                            onClickListener.onConfirm(bean, tempType)
-                        }
-
-                        (this@CalModeSelectDialog.requireActivity() as AccumulateActivity)
-                            .changeFragments(bean.getSUVEY_TPYE() == "3")
-                        // Just before this, the host is cast to AccumulateActivity, so it must be
-                        // that activity; it is told to show the angle-gauge fragments only when
-                        // the new type is "3".
-                        this@CalModeSelectDialog.dismiss()
+                        switchMode(oldType)
                     }
                 }
             })
+    }
+
+    /**
+     * Names the mode being left and the pending one, and says how many records the switch deletes.
+     * With no records it says so, but the user is still asked to confirm.
+     */
+    private fun warningMessage(oldType: String): String {
+        val oldName = modeName(oldType)
+        val switchText = "检尺方式将由“${oldName}”切换为“${modeName(jianChiType)}”"
+        val count = recordCount(oldType)
+        if (count == 0) {
+            return "${switchText}，该地块没有需要删除的检尺数据，您确认要切换检尺方式吗？"
+        }
+        return "${switchText}，该地块已录入的${count}条${oldName}记录及其检尺数据将被删除，您确认要切换检尺方式吗？"
+    }
+
+    private fun modeName(type: String): String {
+        return when (type) {
+            "1" -> "全林检尺"
+            "2" -> "标准地检尺"
+            "3" -> "角规检尺"
+            else -> "其他方式"
+        }
+    }
+
+    /**
+     * Carries out a confirmed switch. The new type, a fresh update time and IS_MODIFIED "1" are
+     * saved before any tally data is deleted. Continuing the example, "3" is saved, then the plots
+     * recorded under "2" and their trees are deleted, whether or not a listener is set.
+     */
+    private fun switchMode(oldType: String) {
+        bean.setSUVEY_TPYE(jianChiType)
+        bean.setUPDATE_TIME(DateFormatter.getNowTimestamp())
+        bean.setIS_MODIFIED("1")
+        DBManager.getInstance().subCompartmentDao.update(bean)
+
+        //删除该地块原检尺类型的检尺数据
+        deleteAll(oldType)
+
+        // The listener receives the bean already holding the new type, plus the type it had
+        // before.
+        if (this::onClickListener.isInitialized) {
+            onClickListener.onConfirm(bean, oldType)
+        }
+
+        // The host must be AccumulateActivity; it is told to show the angle-gauge fragments only
+        // when the new type is "3".
+        (requireActivity() as AccumulateActivity).changeFragments(bean.getSUVEY_TPYE() == "3")
+        dismiss()
+    }
+
+    /**
+     * A new dialog starts from the stored type, which ticks the current mode on open; a re-created
+     * one takes back the choice that was pending. This happens before the view exists, so a state
+     * save at any later point writes the right value.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        jianChiType = savedInstanceState?.getString("jianChiType") ?: bean.getSUVEY_TPYE()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("jianChiType", jianChiType)
     }
 
     override fun onCreateView(
@@ -300,9 +325,6 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Starting from the stored type ticks the current mode on open, and it is the baseline
-        // that showConfirmDialog compares against.
-        jianChiType = bean.getSUVEY_TPYE()
         initView()
         initListener()
     }
